On the actor page, a long introduction can be opened but never closed again: the extend button disappears after one tap, and the full text stays above everything that follows it. Let the reader fold it back to three lines and reopen it as often as they like, with the button saying which of the two it will do. Whether the button appears should also depend on the space the text really gets on screen, even if the data arrives before the page is laid out. Short introductions should show whole with no button, and newly loaded text should start folded.

The extend click does two things today: it raises the cap on `mIntroContentTv` to `introLineCount + 1` and sets `mIntroExtendTv` to `GONE`. The second step is the whole problem. Once the button is gone nothing on the page can lower the cap again, and its own comment admits that expanding only goes one way. A long biography then keeps its full height until the screen is closed or the data is bound afresh.

The second weakness is the measurement that decides whether the button appears at all. `bindActorInfo` builds a `StaticLayout` at `mIntroContentTv.getWidth()` at the moment the response is bound. That width is only meaningful once the view has been through a layout pass. If the content area is hidden while the request runs, which is probably what the loading state does, the width is still 0 at that point.

A `StaticLayout` of width 0 has to break almost after every character. A twelve-character introduction then measures at around twelve lines, which is more than 3, so the present code caps the text at 3 and shows the button for something that fits on one line. Tapping it changes nothing visible except that the button vanishes. With a button that stays put, this mistake would be far more noticeable, so I want both fixed together.

There is a smaller error in the same call. `getWidth()` includes the view's padding, while the text is wrapped inside it. On a view 1000 pixels wide with 40 of padding on each side, the measurement uses 1000 and the text gets 920. A text that measures as one line may really need two, and because the present code sets the cap to the measured count, the second line would be cut off with no button to reach it. If the layout has no padding there, subtracting it changes nothing.

For the toggle I keep a boolean, `introExpanded`, the same kind of state the page already holds for its coming-movie list. The click flips it and `showIntroLines` applies it: `Integer.MAX_VALUE` lines when open, `INTRO_COLLAPSED_LINES`, which is 3, when folded. The open state no longer needs a measured number, so `introLineCount` has no reader left and can go. That also removes the risk of an expanded text being limited by a stale or wrong count.

The button needs two labels. For the open state I use `R.string.collapse`, a string the page already relies on. For the folded state I don't want to guess at a resource name or add a string, so `initViews` keeps whatever text the layout gives the button in `introExtendLabel`, and `showIntroLines` puts it back. The initial look is therefore the one the layout defines. If the button also carries an arrow drawable, it would keep pointing the same way in both states; that still has to be checked in the layout.

For the width, the obvious small fix is to wrap the measurement in a single `post` at bind time. It would usually run after the next layout, but it measures once and never again, so a later width change would leave the wrong answer in place. I prefer a layout change listener on `mIntroContentTv` that compares the new width with the old one and measures again when they differ. It covers the first layout and any later resize with the same path.

The listener runs inside a layout pass, and measuring may change the visibility of the button, which requests another layout. Doing that directly from the callback is fragile, so the listener posts `measureIntroduction` and lets the current pass finish. It cannot loop through height either: opening or folding the text changes the height, and only a width difference triggers a new measurement.

The listener alone is not enough, though. If the view already has its final width when text is bound, no width change follows, so `bindIntroduction` also calls `measureIntroduction` directly. When the usable width is 0 or less, that call just hides the button and returns, and the listener supplies the real answer once there is a width. The method reads the text back from the view, so the delayed call always measures what is currently displayed.

Take an introduction that needs 5 lines. Today it is capped at 3 with the button visible, one tap raises the cap to 6 and hides the button, and that is the end of it. Afterwards it still starts at 3 with the button visible; the first tap removes the cap and shows the collapse label, the second returns to 3 lines and the layout's own label, and the third opens it again. A text of exactly 3 lines shows whole with no button in both cases, since the test is strictly more than 3.

Take the twelve-character text bound at width 0. Today it gets a needless button. Under the new lines the first call leaves the button hidden, then the layout goes from 0 to, say, 1000 pixels, the posted call measures one line, and the button stays hidden. For a long text in the same situation, the button appears just after that first layout. The cap of 3 is applied before the text is set, so the full biography does not flash up in between.

An empty introduction still hides `mIntroTitleTv` and `mLLInstro`, and `bindIntroduction` returns there without measuring. Each bind resets `introExpanded` to false, which matches today's behaviour of a fresh bind capping a long text at 3. The measurement leaves `introExpanded` alone, so a resize while the text is open does not fold it under the reader. Moving all of this into its own methods also lets the introduction be dealt with in one place instead of on both sides of the poster loading.

I considered also moving the scroll position when the text is folded, because the button sits after a long text and the page becomes much shorter above it. I leave that out: it would bring the fading title bar into the question, and the position is something to try on a device first. Nothing changes for whoever opens the screen, since `launch` keeps its signature and clicks still arrive through `onClick`.

A test should pin the boundary and the cycle: 3 lines gives no button, 4 lines gives one, and two taps return both the cap and the label to their starting values. It should bind text before the first layout and check that a short introduction ends without a button and a long one with it. I would also cover narrowing the view so that a 3-line text becomes 4, and binding new text while the old one is open, which must start folded.

@@ -4,8 +4,8 @@
  * Each section is bound from its part of a response and set to GONE when that part is null, empty
  * or failed, so a partial response still gives a usable page. initViews creates the presenter, the
  * news adapter and the scroll listener, so it has to run before initDatas. The coming-movie lists
- * and the expanded flag are shared between bindMovies and the more-button click. introLineCount is
- * shared between bindActorInfo and the expand click.
+ * and the expanded flag are shared between bindMovies and the more-button click. introExpanded is
+ * the same kind of flag for the introduction, shared between bindIntroduction and the extend click.
  */
 package com.cynetor.ticket.film.detail.activity;
 
@@ -210,10 +210,18 @@
     private String actorName;
     private ActorApi presenter;
     /**
-     * Line count of the introduction as measured in bindActorInfo. If the introduction is empty,
-     * it keeps its previous value, which starts at 0.
-     */
-    private int introLineCount;
+     * Number of introduction lines shown while collapsed. The extend button only appears when the
+     * text needs more than this.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Collapse state of the introduction. Each bind resets it, so new text starts collapsed.
+     */
+    private boolean introExpanded = false;
+    /**
+     * The extend button's label from the layout, put back whenever the introduction is collapsed.
+     */
+    private CharSequence introExtendLabel;
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * The one Items instance given to multiTypeAdapter. It is cleared and refilled, never
@@ -329,6 +337,15 @@
         // Nested scrolling is off, so the news list scrolls as part of the outer
         // ObservableScrollView instead of on its own.
         mRvNews.setNestedScrollingEnabled(false);
+
+        introExtendLabel = mIntroExtendTv.getText();
+        // The introduction may be bound before it has a width, so it is measured again on every
+        // width change. The post keeps the resulting view changes out of the running layout pass.
+        mIntroContentTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mIntroContentTv.post(() -> measureIntroduction());
+            }
+        });
     }
 
     @OnClick({R.id.item_film_detail_back, R.id.activity_filmmaker_details_intro_extend_tv, R.id.tv_more_will_show,
@@ -339,11 +356,10 @@
                 finish();
                 break;
             case R.id.activity_filmmaker_details_intro_extend_tv:
-                // One line more than the measured count lifts the three-line cap so the whole
-                // introduction fits. The extend button is then hidden, so expanding only goes one
-                // way.
-                mIntroContentTv.setMaxLines(introLineCount + 1);
-                mIntroExtendTv.setVisibility(View.GONE);
+                // The button stays visible after a click, so the introduction can be opened and
+                // collapsed any number of times.
+                introExpanded = !introExpanded;
+                showIntroLines();
                 break;
             case R.id.tv_more_will_show:
                 // This button is only visible when there is more than one coming movie, so by the
@@ -557,12 +573,7 @@
         mTopBirthdayTv.setText(actorInfo.birthday);
         mTopIdentityTv.setText(actorInfo.identity);
         mTopRegionTv.setText(actorInfo.area);
-        mIntroContentTv.setText(actorInfo.introduction);
-        // With no introduction, both the intro title and its container are hidden.
-        if (TextUtils.isEmpty(actorInfo.introduction)) {
-            mIntroTitleTv.setVisibility(View.GONE);
-            mLLInstro.setVisibility(View.GONE);
-        }
+        bindIntroduction(actorInfo.introduction);
 
         Context context = this;
         // Falls back to the application context when this activity is not a valid context for
@@ -601,26 +612,51 @@
                     }
                 })
                 .showload();
-
-        if (!TextUtils.isEmpty(actorInfo.introduction)) {
-            // Measures how many lines the introduction takes, using the view's paint, its current
-            // width and its line-spacing multiplier, with no extra spacing and no font padding.
-            StaticLayout layout = new StaticLayout(actorInfo.introduction, mIntroContentTv.getPaint()
-                    , mIntroContentTv.getWidth()
-                    , Layout.Alignment.ALIGN_NORMAL
-                    , mIntroContentTv.getLineSpacingMultiplier()
-                    , 0.0f, false);
-            introLineCount = layout.getLineCount();
-        }
-        // An introduction of three lines or fewer is shown in full with no button. For example, 5
-        // lines are capped at 3 and the button is shown, and a click then raises the cap to 6.
-        if (introLineCount <= 3) {
-            mIntroContentTv.setMaxLines(introLineCount);
+    }
+
+    private void bindIntroduction(CharSequence introduction) {
+        // The collapsed cap is applied before the text is set, so a long introduction never shows
+        // in full while it waits to be measured.
+        introExpanded = false;
+        showIntroLines();
+        mIntroContentTv.setText(introduction);
+        // With no introduction, both the intro title and its container are hidden.
+        if (TextUtils.isEmpty(introduction)) {
+            mIntroTitleTv.setVisibility(View.GONE);
+            mLLInstro.setVisibility(View.GONE);
+            return;
+        }
+        measureIntroduction();
+    }
+
+    /**
+     * Shows the extend button only when the current introduction needs more lines than the
+     * collapsed cap. Without a usable width the button is hidden until the next width change.
+     */
+    private void measureIntroduction() {
+        CharSequence introduction = mIntroContentTv.getText();
+        int textWidth = mIntroContentTv.getWidth() - mIntroContentTv.getCompoundPaddingLeft()
+                - mIntroContentTv.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(introduction) || textWidth <= 0) {
             mIntroExtendTv.setVisibility(View.GONE);
-        } else {
-            mIntroContentTv.setMaxLines(3);
-            mIntroExtendTv.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Uses the view's paint, the width left inside its padding and its line-spacing
+        // multiplier, with no extra spacing and no font padding.
+        StaticLayout layout = new StaticLayout(introduction, mIntroContentTv.getPaint()
+                , textWidth
+                , Layout.Alignment.ALIGN_NORMAL
+                , mIntroContentTv.getLineSpacingMultiplier()
+                , 0.0f, false);
+        mIntroExtendTv.setVisibility(layout.getLineCount() > INTRO_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies introExpanded to the line cap and to the label of the extend button.
+     */
+    private void showIntroLines() {
+        mIntroContentTv.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mIntroExtendTv.setText(introExpanded ? getString(R.string.collapse) : introExtendLabel);
     }
 
     private void bindBoxOffice(ActorBoxOfficeBean officeBean) {
